The cover-image view in news lists can show content that does not belong to the item it is bound to. When it is bound with null or non-News data, it changes nothing, so a recycled row keeps the previous article's pictures and photo count. When a News item has no cover images but a photo count of 3 or more, every layout is hidden but the count badge still appears over an empty area. In both cases the view should clear itself: no layout and no badge unless there are cover images to show.

Right now `bindData` begins with a guard. If `data` is null or not a `News`, it returns at once, and its comment says so plainly: the previous item's layout is kept. Nothing about the view changes, including its visibility and the images loaded into `styleview1`, `styleview2` or `styleview3`, and `mImageCount` keeps its old text and visibility. This view sits inside list items that get recycled, so the guard does real harm: a row handed unusable data shows another article's pictures and photo count.

The second problem is in how the badge is decided. When `coverImgs` is empty, the first branch hides all three style views, and the comment says the badge "is still handled below". The badge block looks only at `news.imgCount` and `showImageCount`. Take a News with an empty cover list, `imgCount` of 5 and the default `showImageCount` of true. All three layouts become GONE, yet `mImageCount` becomes VISIBLE with "5图". The badge then labels an empty area. The count exists to describe the pictures shown, so it should only appear when at least one cover layout does.

Both problems come down to one rule: the view should show nothing that the current bind cannot back up. I will add a small private helper that sets all three style views and `mImageCount` to GONE. The null/non-News guard will call it before returning and will also set `news` to null, so the field no longer points at the previous item. I considered skipping the helper and writing four `setVisibility(GONE)` calls inside the guard. The helper reads better, names the intent, and lives next to `hasShortVideo` as another private detail of binding.

For the empty-cover case I considered making the empty branch hide everything and return early. That would either leave a `return` followed by `else`, or force me to unindent the whole size dispatch, which is a large and noisy reshuffle of code that is correct as it stands. Instead I will compute `hasCovers` once, use `!hasCovers` as the existing branch condition, and add it to the badge test, which becomes `imgCount < 3 || !hasCovers`. The layout branches stay exactly as they are. The badge decision stays in one place and now states both reasons it can be hidden. The hidden branch keeps its existing `setText("3图")`, since that text is never visible either way.

The example from before now comes out differently. An empty cover list with `imgCount` 5 and `showImageCount` true leaves the three layouts GONE and the badge GONE. A recycled row first bound to a News with three covers and `imgCount` 7 shows `styleview3` and a visible "7图". Rebound with null, today it keeps exactly that. With the change all three style views and the badge become GONE, and `news` is null.

Nothing changes for items that do have covers. One cover still shows `styleview1`, two show `styleview2`, three or more show `styleview3`, and `hasShortVideo` is passed through as before. For those items the badge still hides below 3 and, from 3 up, shows "N图" unless `showImageCount` is false. `setShowImageCount` keeps its meaning and still has to be called before `bindData`. The guard's condition is untouched, so the view still does not try to render non-News data. It just no longer leaves old content behind. Callers probably rely only on `bindData` and `setShowImageCount`, and both keep their signatures.

Three comments need updating so they stay true. The guard comment should say the view is cleared rather than kept. The empty-cover comment should say the badge goes away with the layouts. The badge comment should mention the missing-covers condition next to the count threshold, and keep the existing example of 7 becoming "7" plus the suffix.

A test should bind a News with three covers and `imgCount` 7, then bind null, and assert that all three style views and `mImageCount` are GONE. It should repeat that with a non-News `INewsData`. Another case should bind a News with an empty `coverImgs` and `imgCount` 5 and assert the badge is GONE. A null cover list should give the same result, since `CollectionUtils.isEmpty` probably treats null as empty. A control case should bind one cover with `imgCount` 4 and confirm `styleview1` and the "4图" badge are still visible.

@@ -72,9 +72,11 @@
     }
 
     public void bindData(int position, INewsData data, NewsItemActions action) {
-        // Null or non-News data returns before any view changes, keeping the previous item's
-        // layout.
+        // Null or non-News data clears the whole view, so a recycled item does not keep showing
+        // the previous item's images and badge.
         if (data == null || !(data instanceof News)) {
+            news = null;
+            hideAll();
             return;
         }
 
@@ -82,8 +84,9 @@
 
         List<String> coverImgs = news.coverImgs;
 
-        // An empty cover list hides all three layouts; the badge is still handled below.
-        if (CollectionUtils.isEmpty(coverImgs)) {
+        // An empty cover list hides all three layouts, and the badge below goes with them.
+        boolean hasCovers = !CollectionUtils.isEmpty(coverImgs);
+        if (!hasCovers) {
             styleview1.setVisibility(GONE);
             styleview2.setVisibility(GONE);
             styleview3.setVisibility(GONE);
@@ -110,9 +113,10 @@
         }
 
         int imgCount = news.imgCount;
-        // Counts below 3 always hide the badge. From 3 up the badge shows unless showImageCount is
-        // false; for example, 7 becomes "7" followed by the suffix.
-        if (imgCount < 3) {
+        // Counts below 3 always hide the badge, and so does an item without cover images, since
+        // the count would sit over an empty area. From 3 up, with covers shown, the badge shows
+        // unless showImageCount is false; for example, 7 becomes "7" followed by the suffix.
+        if (imgCount < 3 || !hasCovers) {
             mImageCount.setVisibility(GONE);
             mImageCount.setText("3图");
         } else {
@@ -130,4 +134,12 @@
         return data != null && (data.type == 30 || data.type == 39) && data.haveShortVideo == 1;
     }
 
+    private void hideAll() {
+        // Leaves no layout and no badge visible, for data this view cannot render.
+        styleview1.setVisibility(GONE);
+        styleview2.setVisibility(GONE);
+        styleview3.setVisibility(GONE);
+        mImageCount.setVisibility(GONE);
+    }
+
 }
